The tests for the settings screen work its lock and search switches on a single opened screen. The only choice checked on a screen opened afterwards is a locker turned on by a scene callback. A screen that ignored the saved search choice on opening, or showed the lock wrongly after a user turned it off, would go unnoticed. Please cover leaving and coming back: after each choice made on the settings screen, including staying when asked about turning the locker off, a newly opened screen should show the right switches. Existing checks must all stay.

The settings test opens the screen once, takes the lock and search switches from that one activity, and clicks them. A check on such a switch tells me what the widget holds after the click. It does not tell me what the next visitor to the screen sees. The scene test does come closer: it calls scene.enableLocker() and then reads the lock from a screen opened afterwards. That covers one switch, in one direction, set from outside the screen.

The two questions really are different. A preference can flip its own checked state and store the choice correctly, while the code that fills the screen on opening reads another key, or falls back to a default. The search switch is the sharper case, because it starts on. If opening ignored the stored value, a user who turned search off would find it on again at the next visit, and a check on the clicked widget would still be satisfied.

So I want one test that walks through the choices a user can make and opens the screen anew after each. It starts by pinning the fresh state, lock off and search on, so that every later reading is known to differ from it or to return to it. Then it turns search off and the lock on, opens again, turns search on and answers the lock question with stay, opens again, and finally confirms turning the lock off and opens once more.

Take the first step with values. After one click on search and one on lock, the stored choice should be lock on and search off. The present lines read search only from the screen that was clicked, so an opening that always shows search as checked passes them. In the new test the second screen must give true for the lock and false for search, and that same fault gives true for search and fails. For the last step, a lock that opened as checked after the positive button would fail the closing assertFalse.

I considered putting the extra openings inside the existing settings test, but I prefer a separate one. That test clears the started services and then follows them, and opening more activities in the middle could disturb its records if the screen starts anything when it opens. It also keeps using its first screen throughout, and I would have to check how the Screens rule treats an earlier activity once another is started. In the new test I only ever click the latest screen, so neither matter arises.

Finding a switch by id and casting it to SLPreference would now be written many times over, so two small static helpers, one per switch, take the screen and return the preference. The settings test and the scene test go through them as well, with the same ids and the same cast, so what they check is unchanged. I keep the helpers to lookups rather than folding the assertions in, since the new test both clicks the switches and reads them, and a failing line then says which switch was wrong.

One point I leave open on purpose. After the locker is turned off, the new test reads only the lock on the last screen, not search. Turning the locker off may well affect the search switch too, but which value is stored for it at that moment still has to be checked, and I do not want a test to settle it by guesswork. The stay case is safe to pin for both: the lock remains on, and search was switched on just before the question.

The comment at the top says that each test reads the setting back from the stores it touches. That would no longer hold for a test that reads the switches of a new screen instead, so it needs a sentence for this case. The work touches only test code, adds no import and calls nothing in the app that the tests do not call already. It costs a few more activity starts, and no real-time waiting of its own.

@@ -4,6 +4,8 @@
  * ModulePrefs, SharedPrefs, the component's enabled state, started and stopped services,
  * CallReminder, and the SceneConditions held by the SceneSdkCallbacks singleton. The scene field
  * is read once per test instance, so later checks in a test see what earlier steps changed.
+ * The test that opens the settings screen again reads the switches of the new screen instead, which
+ * must show what was chosen on the one before.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
         return screens.start(ScreenLockSettingActivity.class, intent);
     }
 
+    /** The switch that turns the locker on and off. */
+    private static SLPreference lockSwitch(ScreenLockSettingActivity screen) {
+        return (SLPreference) screen.findViewById(R.id.preference_lock);
+    }
+
+    /** The switch for the locker's search. */
+    private static SLPreference searchSwitch(ScreenLockSettingActivity screen) {
+        return (SLPreference) screen.findViewById(R.id.preference_search);
+    }
+
     /**
      * Only idles the main looper after the click, which is enough for the dialog buttons here.
      */
@@ -70,8 +82,8 @@
     @Test
     public void settingsScreenTurnsTheLockerOnAndOffWhereTheAppReadsIt() {
         ScreenLockSettingActivity screen = openSettings();
-        SLPreference lock = (SLPreference) screen.findViewById(R.id.preference_lock);
-        SLPreference search = (SLPreference) screen.findViewById(R.id.preference_search);
+        SLPreference lock = lockSwitch(screen);
+        SLPreference search = searchSwitch(screen);
         // Clears earlier records so the next check sees only the service the lock switch starts.
         shadowOf(app).clearStartedServices();
         // The search switch starts on: one click turns it off both on screen and in LockerConfig.
@@ -114,6 +126,33 @@
         assertEquals(LockerWeatherSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsScreenOpenedAgainShowsTheLastChoices() {
+        // A fresh app shows the locker off and its search on.
+        ScreenLockSettingActivity screen = openSettings();
+        assertFalse(lockSwitch(screen).isChecked());
+        assertTrue(searchSwitch(screen).isChecked());
+        searchSwitch(screen).performClick();
+        lockSwitch(screen).performClick();
+
+        // Both switches now differ from the fresh state, so neither can come from a default.
+        screen = openSettings();
+        assertTrue(lockSwitch(screen).isChecked());
+        assertFalse(searchSwitch(screen).isChecked());
+        searchSwitch(screen).performClick();
+        // Stay: being asked about turning the locker off must not change what is shown next time.
+        lockSwitch(screen).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.alert_negative);
+
+        screen = openSettings();
+        assertTrue(lockSwitch(screen).isChecked());
+        assertTrue(searchSwitch(screen).isChecked());
+        lockSwitch(screen).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.alert_positive);
+
+        assertFalse(lockSwitch(openSettings()).isChecked());
+    }
+
     /** The Category tab's guide card, once the guide SDK has put it in (it waits 1.3 s); null if none came in 6 s. */
     private View guideCard() throws Exception {
         FileExplorerActivity main = screens.start(FileExplorerActivity.class, null);
@@ -155,7 +194,7 @@
         scene.enableLocker();
         // The settings screen, opened afterwards, shows the lock switch checked from the value the
         // callback stored.
-        assertTrue(((SLPreference) openSettings().findViewById(R.id.preference_lock)).isChecked());
+        assertTrue(lockSwitch(openSettings()).isChecked());
 
         assertFalse(scene.isExitCleanOn());
         // The exit-clean switch has no screen here; the check reads it back through the scene
